When the preview screen receives a new intent carrying a different card or material, the stored values are refreshed but the face images already on screen are not. The preview keeps showing the old card while the order menu item builds its video from the new one. After a new intent, the preview should show the same card and material that ordering will use.

Today `setIntent` calls `super.setIntent(intent)` and then `readExtras()`. That overwrites `material` and `card` whenever the new intent has the `mMaterial` or `mProduct` keys. Nothing else happens. The face views are drawn only through `showCutFaces()`, and the view callback `a(views)` calls that once, right after it binds `textFaceView` and `imageFaceView`. So an intent delivered to a running activity swaps the model but leaves the old faces on screen.

The order item then calls `CreateVideoFragment.newInstance(this.card, this.material)` with the fresh values. The user orders something different from what the preview shows. The comment in `setIntent` says re-reading keeps things "in step with the newest intent", but that is only true of the fields, not of what is displayed.

I want the redraw only when something was actually replaced, and only once the views exist. I considered saving the old `card` and `material` in `setIntent` and comparing them afterwards. That adds two locals and reference comparisons that say little, because values from a bundle are probably always new instances. Simpler: `readExtras()` already knows when it assigns a field, so it can return whether it did. It stays private, and the call in `onCreate` can ignore the result. `setIntent` then calls `showCutFaces()` when that result is true and both `textFaceView` and `imageFaceView` are non-null.

The non-null check matters for timing. If `setIntent` runs before the layout is bound, the view callback will call `showCutFaces()` itself once the views exist, and drawing early would touch unbound views. Going through the overridden `showCutFaces()` keeps the same hand-off to `org.a.a.a_2.a` that the first draw uses, so the redraw keeps the first draw's threading. `setFaceBitmaps` still posts results to the main looper.

Examples:
- A new intent with only `mProduct` set to card B, while card A is displayed. Now the preview keeps A's faces and `card` becomes B. After the fix, `readExtras()` returns true and, with the views bound, `showCutFaces()` runs again for B.
- A new intent with no extras. Now and after, nothing is reassigned. After the fix `readExtras()` returns false, so no redraw happens.

One edge remains: a key present but holding null still counts as a replacement. That matches what the fields already receive today. Whether the superclass tolerates a null card in `showCutFaces` probably deserves checking, but that case already occurs on first creation.

A test should deliver a second intent with a different card to a started preview and check that the cut faces are produced again. It should also check that an intent without extras does not trigger another cut.

@@ -148,28 +148,37 @@
   
   /**
    * The keys mMaterial and mProduct must match the builder's setMaterial and setProduct; a value
-   * of another type under either key fails the cast with ClassCastException.
-   */
-  private void readExtras()
-  {
+   * of another type under either key fails the cast with ClassCastException. Returns whether
+   * material or card was assigned from the current intent.
+   */
+  private boolean readExtras()
+  {
+    boolean replaced = false;
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
       if (extras.containsKey("mMaterial")) {
         this.material = ((ConvertMaterial)extras.getSerializable("mMaterial"));
+        replaced = true;
       }
       if (extras.containsKey("mProduct")) {
     	  this.card = ((BusinessCard)extras.getSerializable("mProduct"));
-      }
-    }
+    	  replaced = true;
+      }
+    }
+    return replaced;
   }
   
   @Override
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // Re-reading here keeps material and card in step with the newest intent.
-    readExtras();
+    // Re-reading here keeps material and card in step with the newest intent. Once the face views
+    // are bound, the faces are cut again so the preview shows the card the order item will use;
+    // before that, the view callback draws them itself.
+    if (readExtras() && (this.textFaceView != null) && (this.imageFaceView != null)) {
+      showCutFaces();
+    }
   }
   
   @Override
